Converting a playback position between the absolute and relative scales fails at the very end of the timeline. When playback has run to the end of the last vector, the absolute position belongs to no range, so the conversion throws and callers fall back to the unconverted position, which still counts the ad time. The relative scale has the same gap wherever the last range of the requested type leaves out its end.

The end of the timeline should convert like any other position, in both directions. Positions beyond the end, and any position on an empty timeline, must still be rejected with the same exceptions.

Both conversions look for a vector whose range contains the given position and throw an IllegalArgumentException when none does. That works inside the timeline, but it depends on every valid position being inside some range. An ad vector has its absolute range built with Range.closedOpen, so the break does not contain its own absolute end. Main vectors are constructed elsewhere and probably use half-open absolute ranges too, since the comment in the loop says the absolute ranges do not overlap.

In the middle of the timeline this is the right convention. If one vector ends at 600 s and the next starts at 600 s, the later one owns that point and there is exactly one match. The last vector has no successor, so its end has no owner. That end is an ordinary place for the playhead to be, because it is where playback stops on completion.

Take a timeline with main content on absolute 0 to 1200 s, followed by a closing break made with createAdContentVector from absolute 1200 to 1260 s at relative 1200 to 1200 s. For absolute 1260 s, getNormalisedRelativePosition finds nothing today and throws. The comment above the throw says callers then keep the unconverted position, so they carry on with 1260 s on a scale that ends at 1200 s. With the new check after the loop, the last vector's absolute upper endpoint equals the position, and the result is its relative upper endpoint, 1200 s. An absolute position of 1261 s matches neither the loop nor the check and still throws.

The other direction has the same shape. getPlaybackAbsolutePositionForRelativePosition only accepts a position contained in the relative range of a vector of the requested type. Ad relative ranges are closed, so they already include their end. If the main vector above has a half-open relative range of 0 to 1200 s, asking for relative 1200 s as main content throws today, although it is the natural target for a seek to the very end. Afterwards it gives absolute 1200 s, the point where the main content stops and the closing break begins.

That example also shows why the relative lookup has to remember the last vector of the requested type and not simply take the last vector in the list. Here the last vector is an ad, and a main-content request must not be answered from it. So I split the combined condition: vectors of another type are skipped, each vector of the right type is remembered, and then containment is tested. The type filter keeps its meaning at shared points such as relative 600 s, and the first containing vector still wins.

The most obvious alternative is to make the absolute ranges closed. I reject it because every shared endpoint would then belong to two vectors, and the first match would be the earlier one. A position at the start of a break would resolve to the content before it, and one at the end of a break would resolve to the break. Clamping everything past the end is also tempting, but it would hide positions that are really invalid, and callers rely on the exception for those. Accepting exactly the end point is the narrowest rule that closes the gap.

Because the check runs only after the loop has found nothing, every position that converts today gives the same result. An empty list has no last vector, so it goes straight to the throw in both methods, and the message texts stay as they are. Mapping end to end also avoids any offset arithmetic, and it suits an ad, whose absolute and relative lengths differ.

The comparison goes into a small private helper, since both methods need it. It asks hasUpperBound first, because upperEndpoint on an unbounded Range throws an IllegalStateException, and callers prepared for an IllegalArgumentException would probably not catch that. I also document the rule on the class and note on createAdContentVector why its absolute range is half-open, so that nobody later closes it to solve the same problem.

Tests should pin down the absolute end with a closing ad and with closing main content, and the relative end for main content both with and without a break after it. They should also cover a shared endpoint in the middle, which must still go to the later vector, one position just past the end, and position 0 on an empty list, where the last two must throw.

@@ -10,10 +10,16 @@
 /**
  * Util class with helpers for the timeline vectors for absolute/relative scale to be used by scale bar.
  * It also has method to do conversion between absolute to realtive scale.
+ * <p>
+ * Both conversions accept the end of the last vector, although a half-open range does not contain its own end. That is
+ * where the playhead rests once playback completes. Positions beyond it are invalid.
  */
 public class ServerInsertedTimelineManagerUtil {
 
     /**
+     * The absolute range is closed-open so that the endpoint shared with the next vector belongs to
+     * the next vector only. If the adbreak is the last vector, the conversions handle its end.
+     * <p>
      * The relative range is closed so a zero-length point such as [600, 600] still contains 600. A
      * closed-open range of zero length would contain nothing.
      */
@@ -38,7 +44,8 @@
     public static long getNormalisedRelativePosition(@Nonnull final List<ServerInsertedTimelineVector> vectors, final long absolutePosition) {
 
         // Vectors are in timeline order and their absolute ranges do not overlap, so the first
-        // match is the only one.
+        // match is the only one. A shared endpoint belongs to the later vector. The end of the last
+        // vector has no later one to own it and is handled after the loop.
         for (final ServerInsertedTimelineVector vector : vectors) {
             if (vector.mVectorAbsoluteRange.contains(absolutePosition)) {
                 if (vector.mTimelineItemType == ServerInsertedTimelineVectorType.AD) {
@@ -49,6 +56,14 @@
                 long positionInVector = absolutePosition - vector.mVectorAbsoluteRange.lowerEndpoint();
                 long relativePlaybackPosition = vector.mVectorRelativeRange.lowerEndpoint() + positionInVector;
                 return relativePlaybackPosition;
+            }
+        }
+        // The end of the timeline maps to the end of the relative scale, whether the timeline closes
+        // with main content or with an adbreak.
+        if (!vectors.isEmpty()) {
+            final ServerInsertedTimelineVector lastVector = vectors.get(vectors.size() - 1);
+            if (isEndOfRange(lastVector.mVectorAbsoluteRange, absolutePosition)) {
+                return lastVector.mVectorRelativeRange.upperEndpoint();
             }
         }
         // Callers catch this and fall back to the unconverted position.
@@ -62,11 +77,16 @@
      */
     public static long getPlaybackAbsolutePositionForRelativePosition(@Nonnull final List<ServerInsertedTimelineVector> vectors, long relativePosition,
                                                                       @Nonnull final ServerInsertedTimelineVectorType timelineVectorType) {
+        ServerInsertedTimelineVector lastVectorOfType = null;
         for (final ServerInsertedTimelineVector vector : vectors) {
-            Range<Long> vectorRelativeRange = vector.mVectorRelativeRange;
             // Filtering by type matters at boundaries: relative 600 s is both an ad point and the
             // start of the next main vector.
-            if (vector.mTimelineItemType ==  timelineVectorType && vectorRelativeRange.contains(relativePosition)) {
+            if (vector.mTimelineItemType != timelineVectorType) {
+                continue;
+            }
+            lastVectorOfType = vector;
+            Range<Long> vectorRelativeRange = vector.mVectorRelativeRange;
+            if (vectorRelativeRange.contains(relativePosition)) {
                 // Offset within the vector, shifted onto the absolute scale.
                 final long relativeStartPosition = vectorRelativeRange.lowerEndpoint();
                 final long durationOffset = relativePosition - relativeStartPosition;
@@ -74,8 +94,21 @@
                 return absolutePosition;
             }
         }
+        // The last vector of the list may be of the other type, so only the last one of the requested
+        // type decides where that content ends.
+        if (lastVectorOfType != null && isEndOfRange(lastVectorOfType.mVectorRelativeRange, relativePosition)) {
+            return lastVectorOfType.mVectorAbsoluteRange.upperEndpoint();
+        }
         String msg = String.format("getAbsolutePositionForRelativePosition: Encountered invalid playback position %s, that's not part of any relative scale",
                 new TimeSpan(relativePosition));
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Whether the position is the upper endpoint of the range, even if the range is half-open and does
+     * not contain it. A range without an upper bound has no end.
+     */
+    private static boolean isEndOfRange(@Nonnull final Range<Long> range, final long position) {
+        return range.hasUpperBound() && range.upperEndpoint() == position;
+    }
 }
